When the client key cannot be obtained at launch, the welcome screen often reaches a dead end. With no network, an empty device number, a server rejection, a malformed or undecryptable key in a success reply, or an exception while building the request, the user either sees a brief toast or nothing at all. There is no way forward except restarting the app. Every key-fetch failure should instead offer the same retry-or-exit choice the repeated network failure already gets, with a meaningful message. An empty decrypted key must never be cached or used.

The key fetch is the gate for the whole server path. Nothing after it runs unless the key arrives: location, environment report, license check and navigation. Right now only one kind of failure is handled with care. When the request itself errors, onError retries quietly twice and then builds an AlertDialog with retry and exit buttons. Every other failure in fetchClientKey ends in a toast or in silence, and nothing else is scheduled. The comment above the early returns even says that the user stays on this screen until the app is restarted.

Take the no-network branch. If OkHttp3Utils.isNetworkAvailable returns false, a toast appears and the method returns. If the user then turns on Wi-Fi, nothing happens. The only retry path runs through onError, and that needs a request to have been sent. The empty device number branch behaves the same way.

Inside onNext there are three more weak spots. First, a non-success code only toasts the server message, which may be empty, and then stops. Second, a success code with a null data object throws inside getData().getKey(). The catch then toasts e.getMessage(), which for a NullPointerException is either an unreadable runtime text or null. Third, if SM4Dec gives back an empty result, the code stores it as client_value, stamps client_time and carries on to startLocation with an empty AppState.appVersion. On the next launch, checkClientKeyAndPermissions finds an empty clientValue, so the cache itself is harmless. But the current launch goes on without a key, which is wrong.

The outer try/catch around the whole method only prints the stack trace. If SMEncrypt.SM2Enc or the request setup throws, the screen simply sits there.

I want all of these to end in the same place: the retry/exit dialog that already exists for repeated network errors. Users already meet that dialog, it cannot be cancelled, and its exit button already runs the right shutdown through AppManager. Reusing it means moving its construction out of the onError lambda into a private helper, showKeyFailureDialog, which takes the message to display. When the message is empty, the helper falls back to the key-failure text the dialog uses today. I copy that literal character for character, so the onError case shows exactly the message it shows now.

I considered just improving the toasts, for example by adding a fallback text when the message is empty. That does not fix the real problem, which is that there is no way to continue. I also considered retrying automatically for the no-network case. But retrying without a delay would spin when the network is off, and adding a polling loop is heavier than letting the user press retry. The existing dialog gives a clear choice at no cost.

The helper needs some care. The existing code wraps dialog creation in runOnUiThread, which suggests the callbacks may not always arrive on the main thread, so the helper does the same. Inside, it checks isFinishing so that no window is attached to a leaving activity. It keeps the dialog in a new field so only one is ever on screen. If one is already showing, the helper just replaces its message. onDestroy dismisses the dialog if it is still up, in the same spirit as the existing cleanup of safetyHandler and locationHelper. I update the comment there to match.

One ordering detail matters for retry. AlertDialog dismisses the dialog only after the button's click listener returns. Now suppose retry calls fetchClientKey and the network is still down. The helper runs synchronously on the main thread, finds the old dialog still showing and only changes its message. The framework then dismisses it, and the user is left with nothing. To avoid that, the positive button dismisses the dialog itself before calling fetchClientKey. Dialog.dismiss on the dialog's own thread clears the showing state right away, so the helper then builds a fresh dialog. The framework's later dismiss of the old instance does nothing.

For server rejections the dialog shows getMessage() from the bean, or the fallback if that is empty. For a missing data object or key, and for an empty decryption result, it shows the fallback. For exceptions inside onNext and in the outer catch, I keep e.printStackTrace() and show the fallback, not the raw exception text, because a stack-level message says nothing useful to a user. This is a visible change: the toast with the exception message goes away. The empty-key checks rely on StringUtils.isEmpty treating null as empty. That is probably so, given how the file already calls it on preference values, and it still has to be checked. SM4Dec may also return null rather than throw on bad input, and that case is covered the same way.

failNum keeps its meaning. Only onError changes it: the first two failures still retry at once, and the third shows the dialog. A retry from the dialog still does not reset it, so I move the comment saying so next to the call that now opens the dialog. Server rejections and local failures never touch failNum, because a quiet automatic retry of a rejection would only repeat the rejection. The stored format does not change. client_value and client_time are written exactly as before on success, and nothing is written when the key is unusable.

Here are two worked cases. First, the device is offline at launch. Today this gives a toast with the no-network text, and the screen then stays idle forever. After the change, the dialog shows that same no-network text. If the user enables the network and presses retry, fetchClientKey runs again, passes the check and sends the request. Second, the server returns the success code but data is null. Today getData().getKey() throws, the catch toasts the exception text, and launch stops. After the change, the null data is caught before decryption, and the dialog shows the fallback key-failure text with retry and exit.

Other parts of the launch chain stay as they are. The license check, the environment report and their messages are untouched. The cached-key path through safetyHandler never reaches fetchClientKey, so it is unaffected. The activity itself keeps its name and entry point, so the receiver that brings it to the front still starts it as before.

A test should pin down several things. With the network unavailable, fetchClientKey shows a non-cancellable dialog instead of only a toast, and pressing retry calls the request again. Three consecutive onError calls produce exactly one dialog. A success reply with a null data object, or with a key that decrypts to empty, leaves client_value unwritten and does not start location. A non-success reply with an empty message shows the fallback text. Destroying the activity while the dialog is open dismisses it without leaking the window.

@@ -96,6 +96,11 @@
      * instead.
      */
     private int failNum = 1;
+    /**
+     * Retry/exit dialog shown when the client key cannot be obtained; kept so only one is on
+     * screen at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog keyFailureDialog = null;
 
 
     /**
@@ -332,19 +337,54 @@
 
     }
 
+    /**
+     * Shows the retry/exit dialog for any failed key step. An empty message falls back to the
+     * generic key-failure text. If the dialog is already showing, only its message is replaced,
+     * and nothing is shown once the activity is finishing.
+     */
+    private void showKeyFailureDialog(String message) {
+        final String text = StringUtils.isEmpty(message)
+                ? "\u83b7\u53d6\u79c1\u94a5\u5931\u8d25\uff0c\u5c1d\u8bd5\u91cd\u65b0\u83b7\u53d6"
+                : message;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (keyFailureDialog != null && keyFailureDialog.isShowing()) {
+                keyFailureDialog.setMessage(text);
+                return;
+            }
+            keyFailureDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                    .setMessage(text)
+                    .setPositiveButton("\u91cd\u8bd5", (dialogInterface, i) -> {
+                        // Dismissed before retrying, so a failure during the retry can show a
+                        // fresh dialog instead of updating one that is about to close.
+                        dialogInterface.dismiss();
+                        fetchClientKey();
+                    }).setNegativeButton("\u9000\u51fa", (dialogInterface, i) -> {
+                        AppManager.getInstance().finishAllActivities();
+                        AppManager.getInstance().exitApp(getApplication());
+
+                    })
+                    .setCancelable(false)
+                    .create();
+            keyFailureDialog.show();
+        });
+    }
+
     //请求网络获取client_value值
     private void fetchClientKey() {
         try {
-            // Both early returns only show a toast and do not retry, so the user stays on this
-            // screen until the app is restarted.
+            // Both early returns show their message in the retry/exit dialog, so the user can try
+            // again once the problem is fixed instead of restarting the app.
             if (!OkHttp3Utils.isNetworkAvailable(this)) {
-                showToast("\u65e0\u7f51\u7edc\uff0c\u8bf7\u6253\u5f00\u7f51\u7edc\uff01");
+                showKeyFailureDialog("\u65e0\u7f51\u7edc\uff0c\u8bf7\u6253\u5f00\u7f51\u7edc\uff01");
                 return;
             }
 
             String deviceNo = DeviceUtils.getDeviceNo(this);//设备号
             if (StringUtils.isEmpty(deviceNo)) {
-                showToast("\u8bf7\u786e\u8ba4\u6253\u5f00\u8bbe\u5907\u6743\u9650\uff01");
+                showKeyFailureDialog("\u8bf7\u786e\u8ba4\u6253\u5f00\u8bbe\u5907\u6743\u9650\uff01");
                 return;
             }
 
@@ -363,21 +403,35 @@
                 public void onNext(GetClientPrivateKeyBean getClientPrivateKeyBean) {
                     try {
                         // AppState.channelCode is the code that counts as success. Any other code
-                        // only shows the server message, and launch stops here.
+                        // shows the server message in the retry/exit dialog, and launch waits for
+                        // the user's choice.
                         if (AppState.channelCode.equals(getClientPrivateKeyBean.getCode())) {
+                            // A success reply without a key cannot be decrypted; it gets the
+                            // generic failure text instead of a raw exception message.
+                            if (getClientPrivateKeyBean.getData() == null || StringUtils.isEmpty(getClientPrivateKeyBean.getData().getKey())) {
+                                showKeyFailureDialog(null);
+                                return;
+                            }
                             // The decrypted key is stored together with the current time, so a
                             // later launch can reuse it until DeviceUtils.isExpired reports it as
                             // expired.
-                            AppState.appVersion = SMEncrypt.SM4Dec(getClientPrivateKeyBean.getData().getKey(), AppState.getDeviceId());//保存动态秘钥
+                            String key = SMEncrypt.SM4Dec(getClientPrivateKeyBean.getData().getKey(), AppState.getDeviceId());//保存动态秘钥
+                            if (StringUtils.isEmpty(key)) {
+                                // An empty result is neither stored nor used, so launch never
+                                // continues without a key.
+                                showKeyFailureDialog(null);
+                                return;
+                            }
+                            AppState.appVersion = key;
                             NorroVanApplication.mSharedPref.putString("client_value", AppState.appVersion);
                             NorroVanApplication.mSharedPref.putLong("client_time", System.currentTimeMillis());
                             startLocation();
                         } else {
-                            showToast(getClientPrivateKeyBean.getMessage());
+                            showKeyFailureDialog(getClientPrivateKeyBean.getMessage());
                         }
                     } catch (Exception e) {
-                        showToast(e.getMessage());
                         e.printStackTrace();
+                        showKeyFailureDialog(null);
                     }
                 }
 
@@ -388,23 +442,9 @@
                     if (!isFinishing()) {
                         showNetworkError(e);
                         if (failNum >= 3) {
-                            runOnUiThread(() -> {
-                                new AlertDialog.Builder(WelcomeActivity.this)
-                                        .setMessage("\u83b7\u53d6\u79c1\u94a5\u5931\u8d25\uff0c\u5c1d\u8bd5\u91cd\u65b0\u83b7\u53d6")
-                                        .setPositiveButton("\u91cd\u8bd5", (dialogInterface, i) -> {
-                                            // A retry from this dialog does not reset failNum, so
-                                            // any further failure shows the dialog again at once
-                                            // instead of retrying quietly.
-                                            fetchClientKey();
-                                        }).setNegativeButton("\u9000\u51fa", (dialogInterface, i) -> {
-                                            AppManager.getInstance().finishAllActivities();
-                                            AppManager.getInstance().exitApp(getApplication());
-
-                                        })
-                                        .setCancelable(false)
-                                        .create()
-                                        .show();
-                            });
+                            // A retry from the dialog does not reset failNum, so any further
+                            // failure shows the dialog again at once instead of retrying quietly.
+                            showKeyFailureDialog(null);
                         } else {
                             failNum++;
                             fetchClientKey();
@@ -418,7 +458,10 @@
                 }
             }));
         } catch (Exception e) {
+            // Building the request can fail before anything is sent; the user still gets the
+            // retry/exit dialog instead of a silent stop.
             e.printStackTrace();
+            showKeyFailureDialog(null);
         }
 
     }
@@ -676,9 +719,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending delayed navigation and stops location updates, so neither can call
-        // back into this activity after it is destroyed.
+        // Removes the pending delayed navigation, stops location updates and closes the key
+        // failure dialog, so none of them can call back into or leak this activity after it is
+        // destroyed.
         safetyHandler.removeCallbacksAndMessages(null);
+        if (keyFailureDialog != null && keyFailureDialog.isShowing()) {
+            keyFailureDialog.dismiss();
+        }
         if (locationHelper != null) {
             locationHelper.stop();
         }
